Contact sections and group titles are ordered by raw character codes, not alphabetically. A contact filed under "É" gets a section after "Z" instead of next to "E". An account titled "école" sorts after "Work". Letters that differ only in case, such as "a" and "A", become two separate sections far apart, each with its own separator.

The list should follow the alphabetical order of the user's locale, ignoring case, for section letters, contacts within a section and group titles. Letters that differ only in case should share one separator. Looking up such a letter should find that shared separator. "#" stays last and the phone's group stays last.

Today `sort()` orders contacts with a comparator that first forces "#" to the end. It then compares the letters with `String.compareTo` and breaks ties on `getSortKey()` with `compareToIgnoreCase`. Group ordering in `compareTo` also uses `compareToIgnoreCase` on the titles, after putting the phone's group (`accountId == -10L`) last. All three comparisons work on UTF-16 code units. That matches alphabetical order only for unaccented ASCII letters.

Take contacts under the letters "A", "Z" and "É". "É" is U+00C9, far above "Z" (U+005A), so the old comparator gives the section order A, Z, É. `getLetters()` returns ["A", "Z", "É"], and the separator rows follow the same order. A user expects A, É, Z.

Group titles behave the same way. `compareToIgnoreCase` folds case but not accents. For "école" against "Work", it compares 'é' (233) against 'w' (119), so "école" lands after "Work". The same happens to any title that starts with a non-ASCII letter.

The letter comparison is also case-sensitive. If one contact carries the letter "a" and another "A", `compareTo` puts the "A" section first and the "a" section after "Z" (97 against 90). The separator loop compares each letter to the previous one with `equals`, so it emits two separators for what a reader sees as one letter. `getLetterIndex` also matches exactly with `equals`, so asking for "A" never reaches the lowercase section. I cannot tell whether every producer of letters normalises case, but this class should not depend on it.

The standard library already solves this with `java.text.Collator`. I will give each group its own collator from `Collator.getInstance()` for the default locale. I set its strength to `Collator.SECONDARY`, which makes it ignore case but keep accents apart. Secondary strength keeps the spirit of the existing `compareToIgnoreCase` calls while fixing accented and non-Latin ordering. I prefer it to `PRIMARY`, which would fold "É" into the "E" section and quietly change which letters `getLetters()` reports. With secondary strength, "É" keeps its own section, placed right after "E". Collator instances are not thread-safe. An instance field avoids sharing one across groups that might be sorted on different threads, and `compareTo` can use the receiver's collator. All groups are created under the same default locale, so the order stays consistent.

Once letters compare by collation, "a" and "A" compare equal. The sorted list then has all their contacts together, interleaved by sort key. The separator loop must stop using `equals`, or it would emit a separator every time the case flips from one contact to the next. I am adding a small private helper, `sameLetter`, that treats two letters as the same when the collator says they are equal. The separator loop uses it, so a run of collation-equal letters gets exactly one separator. The letter recorded in `letters` and on the separator row is the one from the first contact of the run. `getLetterIndex` uses the same helper, so asking for either case finds that shared separator. Callers will notice this: a lookup that used to return -1 for the other case now returns the section's row. Its doc comment gets a sentence saying so. The class comment also gains a sentence on the ordering, because "orders them by letter" no longer describes what happens precisely.

The "#" bucket is unchanged. The comparator still tests `"#".equals(...)` on both sides before any collation. So "#" contacts still sort last whatever weight the collator gives to '#', and two "#" contacts fall through to the letter comparison, which is 0. `sameLetter("#", "A")` is false because '#' has its own weight. So "#" still gets its own separator after the last letter section. The phone-group rule in `compareTo` is untouched. Only the title comparison after it changes.

Within a section, contacts now order by `collator.compare` on `getSortKey()`. This ignores case as before and places accented names alphabetically, so "Émilie" and "Eva" sort as a reader expects. When two keys collate equal, `Collections.sort` is stable, so insertion order decides, as it does today for keys that are equal ignoring case. A null letter or null sort key threw before and still throws, since `Collator.compare` rejects null like the String methods do. I am not adding null handling, because that is not what this fix is about.

Nothing else in the class needs to change. `getContacts()`, `getContactCount()` and the pinned-row filtering at the start of `sort()` are independent of ordering. Calling `sort()` twice still strips the old separators and rebuilds them. The adapter reads `name` and the fragment counts via `getContactCount()`, and both behave the same. Only the order of sections, rows and groups changes, and for plain ASCII uppercase letters that order stays the same.

A test should pin down several things. It should check that contacts lettered "A", "Z" and "É" produce `getLetters()` equal to ["A", "É", "Z"] under an English or French default locale. It should check that contacts lettered "a" and "A" produce a single separator, with `getLetterIndex("a")` and `getLetterIndex("A")` returning the same row. It should check that "#" still comes last, after "É". It should check that the local group sorts after a group titled "Zed", and that "école" sorts before "Work" among account groups. Finally it should check that `getContactCount()` is unaffected by the merged separators.

@@ -1,5 +1,6 @@
 package app.folder;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -7,8 +8,10 @@
 
 /**
  * The contacts of one account (or, for id -10, of the phone) under the group title name. sort()
- * orders them by letter and puts a pinned separator row before each letter; "#" comes last. Groups
- * sort by title, with the phone's group last.
+ * orders them by letter and puts a pinned separator row before each letter; "#" comes last. Letters,
+ * contacts and group titles follow the alphabetical order of the default locale, ignoring case, so
+ * accented letters sit next to their base letter and letters differing only in case share one
+ * separator. Groups sort by title, with the phone's group last.
  */
 public class ContactGroup implements Comparable<ContactGroup> {
 
@@ -16,10 +19,14 @@
     public final long accountId;
     private final List<ContactItem> contacts = new ArrayList<ContactItem>();
     private final List<String> letters = new ArrayList<String>();
+    private final Collator collator;
 
     public ContactGroup(String name, long accountId) {
         this.name = name == null ? "" : name;
         this.accountId = accountId;
+        // Secondary strength: case is ignored, accents still tell letters apart.
+        collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
     }
 
     public void addContact(ContactItem contact) {
@@ -51,12 +58,13 @@
     }
 
     /**
-     * The row of the letter's separator, or -1 when no contact sorts under it.
+     * The row of the letter's separator, or -1 when no contact sorts under it. A letter that differs
+     * only in case finds the same separator.
      */
     public int getLetterIndex(String letter) {
         for (int i = 0; i < contacts.size(); i++) {
             ContactItem contact = contacts.get(i);
-            if (contact.pinned && contact.letter.equals(letter)) {
+            if (contact.pinned && sameLetter(contact.letter, letter)) {
                 return i;
             }
         }
@@ -78,17 +86,18 @@
                 if (lo != ro) {
                     return lo ? 1 : -1;
                 }
-                int c = lhs.letter.compareTo(rhs.letter);
+                int c = collator.compare(lhs.letter, rhs.letter);
                 if (c != 0) {
                     return c;
                 }
-                return lhs.getSortKey().compareToIgnoreCase(rhs.getSortKey());
+                return collator.compare(lhs.getSortKey(), rhs.getSortKey());
             }
         });
         contacts.clear();
         letters.clear();
         for (ContactItem contact : items) {
-            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(contact.letter)) {
+            // Letters equal under the collator share one separator, named after the first of them.
+            if (letters.isEmpty() || !sameLetter(letters.get(letters.size() - 1), contact.letter)) {
                 letters.add(contact.letter);
                 contacts.add(new ContactItem(contact.letter));
             }
@@ -103,6 +112,14 @@
         if (local != otherLocal) {
             return local ? 1 : -1;
         }
-        return name.compareToIgnoreCase(other.name);
+        return collator.compare(name, other.name);
+    }
+
+    /**
+     * Whether two letters belong under the same separator: equal in the collation order, so that
+     * "a" and "A" share one.
+     */
+    private boolean sameLetter(String a, String b) {
+        return collator.compare(a, b) == 0;
     }
 }
